The typeface download helper only offers single yes/no questions, so every screen that shows a font package has to chain isDownloading, isDeleting, isDownloaded, isUpgradeAvailable and isPaused itself, in its own order. Different screens can therefore reach different answers for the same package, for example while an installed package is being deleted or upgraded. The helper should answer the state of a typeface package in one call and one fixed order, for single packages and for a list. It should also say whether a package is busy, so a delete would be turned away, and how many packages still have work running.

Today every method in this helper forwards one call to the single typeface PackageStore and returns nothing, a boolean or a list. The class comment admits that the screens ask the same questions under several names. None of them answers "what state is this package in". A screen that draws a font package row has to build that answer from five separate calls. The download screen, for instance, keeps its own STATE_DELETING, STATE_UPGRADE and STATE_DOWNLOADED values and picks among them with nested conditional expressions. The Kangxi screen asks needsUpgrade or hasNewVersion and then isPaused in an order of its own.

The trouble is not only repetition. The states overlap. An installed package can be downloading an upgrade, so isDownloaded and isDownloading are both true. A package that is being deleted may still count as downloaded until the delete finishes. Whichever check a screen happens to make first decides what the user sees. I want one place that fixes that order for the typeface kind, next to the store that owns these states.

I can add this without touching the existing methods. Every line that calls the helper today keeps compiling and keeps getting the same result, because none of the current signatures or bodies changes. The new pieces are a set of public int state constants, a getState(Context, String) method, a getStates method for a list of names, an isBusy(String) method and a getBusyCount() method.

The constants are plain ints: STATE_NOT_DOWNLOADED 0, STATE_DOWNLOADING 1, STATE_PAUSED 2, STATE_DELETING 3, STATE_UPGRADE 4 and STATE_DOWNLOADED 5. The screens already work with int state values, so ints fit their switch statements better than a new enum would. These are new names on this class and do not clash with the constants the screens define themselves. The values are only handed back to callers and are never stored or sent anywhere.

The order inside getState is the real decision. A running download comes first, so an upgrade in progress shows as downloading rather than installed. A running delete comes next, so a package whose files are still on disk while they are removed does not flash back to "downloaded". Then comes an installed package, split by isUpgradeAvailable into STATE_UPGRADE or STATE_DOWNLOADED. That matches what the download screen does once it knows a package is installed. Only after that does a paused part count, and anything left is not downloaded. I leave isDisabled out of the state on purpose. What disabling means belongs to the font side, and mixing it into the download state would guess at semantics the store does not spell out here.

For the upgrade question I use isUpgradeAvailable with the context, not the stored-only hasUpgrade. That is the call the download screen already makes. It also means the first call in a process may start the list request in the background and answer from what is already stored, just as hasNewVersion does. The method comment has to say so, so that nobody calls it in a tight loop and is surprised by a network request. Because the store only makes that check once per process, calling getState for many packages does not fire many requests.

Two worked examples. Take an installed typeface_kkdict with a newer version on record and nothing running. Today the download screen reaches STATE_UPGRADE through its own chain. The new getState finds isDownloading false, isDeleting false, isDownloaded true and isUpgradeAvailable true, and returns 4, STATE_UPGRADE. Now take kkdict_typeface_full with a paused part and nothing installed. getState finds downloading, deleting and downloaded all false, isPaused true, and returns 2, STATE_PAUSED. With no part at all it returns 0.

getStates takes a list of names and returns a map keyed by name. It uses a LinkedHashMap so that iterating it keeps the order the screen gave, which is the order the rows are drawn in. A name that appears twice is asked once and appears once. That needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import. I spell out the generic type arguments rather than rely on the diamond, so the file does not depend on a newer language level than it already needs.

isBusy answers whether the package is downloading or being deleted. Those are exactly the two cases in which, as the deletePackage comment says, the store turns a delete away and reports it only through a broadcast. Adding a line to that comment that points at isBusy lets a screen grey out its delete button beforehand instead of waiting for a rejection broadcast. The existing sentence stays true, so nothing in it has to be mended.

getBusyCount adds the sizes of the downloading and deleting lists. The download screen already adds up these two sizes itself to decide whether work is still running. It is a plain sum. If the store ever listed one package in both lists, that package would count twice, and the comment should not promise otherwise. I also extend the class comment with one sentence saying that getState gives the answer in one call, since its current last line describes exactly the problem this addresses.

Tests should pin the precedence against a store prepared into overlapping states. Downloading plus downloaded must give STATE_DOWNLOADING. Deleting plus downloaded must give STATE_DELETING. Downloaded with an upgrade gives STATE_UPGRADE, and without one STATE_DOWNLOADED. A paused part gives STATE_PAUSED, and nothing at all gives STATE_NOT_DOWNLOADED. getStates should keep the input order and collapse duplicates. isBusy should be true in exactly the downloading and deleting cases, and getBusyCount should equal the two list sizes added together.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The typeface packages (typeface_kkdict, kkdict_typeface_full): the same downloads as
  * DictPackageManager, unpacked into the font folder that FontManager and FontPathProvider read.
- * The screens ask the same questions under several names.
+ * The screens ask the same questions under several names; getState answers them in one call and
+ * in one fixed order, so every screen shows the same state for a package.
  */
 public class TypefaceDownloadHelper {
     /**
@@ -20,6 +23,16 @@
      * downloads and the once-per-process list check are shared across all callers.
      */
     static final PackageStore store = new PackageStore("typeface");
+
+    /**
+     * The states getState answers with; exactly one of them holds for a package at a time.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DELETING = 3;
+    public static final int STATE_UPGRADE = 4;
+    public static final int STATE_DOWNLOADED = 5;
 
     public static void download(Context context, String name, boolean background) {
         store.download(context, name, background);
@@ -46,7 +59,7 @@
 
     /**
      * The store turns the delete away while the package is downloading or already being deleted;
-     * the result comes only as a broadcast.
+     * the result comes only as a broadcast. isBusy tells beforehand whether it would be turned away.
      */
     public static void deletePackage(Context context, String name) {
         store.delete(context, name);
@@ -62,6 +75,14 @@
 
     public static boolean isDeleting(String name) {
         return store.isDeleting(name);
+    }
+
+    /**
+     * True while the package is downloading or being deleted, the two cases in which the store
+     * turns a delete away.
+     */
+    public static boolean isBusy(String name) {
+        return store.isDownloading(name) || store.isDeleting(name);
     }
 
     public static boolean isDownloaded(String name) {
@@ -99,6 +120,42 @@
         return store.isUpgradeAvailable(context, name);
     }
 
+    /**
+     * The state of one package, checked in a fixed order: a running download first, then a running
+     * delete, then an installed package (with or without an upgrade), then a paused part; otherwise
+     * the package is not downloaded. Like hasNewVersion, the first call in a process may start the
+     * list request in the background and answers the upgrade question from what is already stored.
+     */
+    public static int getState(Context context, String name) {
+        if (store.isDownloading(name)) {
+            return STATE_DOWNLOADING;
+        }
+        if (store.isDeleting(name)) {
+            return STATE_DELETING;
+        }
+        if (store.isDownloaded(name)) {
+            return store.isUpgradeAvailable(context, name) ? STATE_UPGRADE : STATE_DOWNLOADED;
+        }
+        if (store.isPaused(context, name)) {
+            return STATE_PAUSED;
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * The state of each given package, keyed by name in the order given; a name given twice is
+     * asked once and appears once.
+     */
+    public static Map<String, Integer> getStates(Context context, List<String> names) {
+        Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            if (!states.containsKey(name)) {
+                states.put(name, getState(context, name));
+            }
+        }
+        return states;
+    }
+
     public static List<String> getDownloadingPackages() {
         return store.getDownloadingPackages();
     }
@@ -106,4 +163,12 @@
     public static List<String> getDeletingPackages() {
         return store.getDeletingPackages();
     }
+
+    /**
+     * How many typeface packages are downloading plus how many are being deleted right now, so a
+     * screen can tell whether work is still running.
+     */
+    public static int getBusyCount() {
+        return store.getDownloadingPackages().size() + store.getDeletingPackages().size();
+    }
 }
